Paging of the prize pages has no idea of where the list ends or whether a request is already out. Once the last page has come back, every pull-up still asks the server for the next page and gets nothing back, with no word to the user. A pull, a reselection or a resume made while a request is pending sends another one over it. I want one request at a time per page. I want pull-up to say plainly that there is nothing more once the last page is known. A request that never gets an answer must not lock the page.

Today every pull-down calls request(0) and every pull-up calls request(miPage + 1). request stores the asked page in miReqPage and sends a MyPrizeDatasRequest keyed by mstrCode + miType. When the matching reply arrives for the selected, resumed page, onMessage replaces or appends the list. It advances miPage only when the reply is for page 0 or is non-empty. That last rule already stops an empty page from moving the cursor forward, but nothing stops the next pull from asking the same empty page again.

Take a list of 7 prizes. The first request(0) returns 7 items, so miPage is 0. A pull-up asks page 1 and gets an empty list, so miPage stays 0. Every later pull-up asks page 1 again, gets the same empty reply, and shows the user nothing except the spinner closing. The code already knows the page size is PAGE_SIZE (10), so a reply of 7 items already proves there is no page 1.

The second weakness is that request has no notion of a request in flight. setFragment_state(true) and onResume both call request(0) whenever the page is selected and resumed. The gestures call it too. miReqPage is a single field that each call overwrites. Suppose a pull-up for page 1 is pending, the user flips to another tab and back before the reply comes, and onResume or setFragment_state sends request(0). Then miReqPage becomes 0 and the page-1 reply is taken as a first page. upData replaces the list with page-1 items and miPage stays 0. The list only comes right again when the page-0 reply lands. The key is only code plus type and the reply carries no page number, so onMessage cannot tell these two replies apart.

Putting the page into the message key would let the replies be told apart. But that changes the key passed to HttpMessageTool, and other parts of the activity probably route on that key, so I leave the key alone. The simpler and safer rule is to allow one request at a time. Then miReqPage always describes the request whose reply comes next, and the original keyed-by-code-and-type comment stays true.

request therefore gains a result. It returns false and sends nothing while a request is pending, or when the asked page is beyond page 0 and the last page is already known. Otherwise it marks mbLoading, stamps mlReqTime and sends as before, returning true. The page-0 path is never refused for the last-page reason, so a pull-down always starts over. setFragment_state and onResume keep calling request(0) and ignore the result. If a request is already out, its reply will fill the page anyway.

A request that never gets a reply is the risk of any loading flag. I do not know that HttpMessageTool reports failures back through onMessage, and it probably does not always. So the flag is read through isLoading. That helper treats a pending request as over once it is older than REQUEST_TIMEOUT, 15000 ms. After that the next pull or resume may ask again. In that case a very late reply to the abandoned request can still arrive and be taken as the answer to the newer one. This is the same mix-up as today, only now confined to a network that takes longer than the timeout.

The loading flag must also clear when the reply arrives but is not taken. A page that is deselected while its request is pending drops the reply in onMessage. If mbLoading were cleared only on the taken path, coming back to that tab would refuse request(0) until the timeout. So onMessage splits its guard. The key check comes first, any reply of its own clears mbLoading, and only then come the selection, resume and moList checks before filling the list. I widen the onMessage comment to say so.

The end of the list is decided in onMessage from the size of a taken reply: mbLastPage becomes loList.size() < PAGE_SIZE. With the 7-prize list, the page-0 reply sets mbLastPage to true. A pull-up then finds request(1) refused and shows a short "没有更多了" toast instead of sending anything. With exactly 10 prizes, page 0 leaves mbLastPage false. Page 1 comes back empty and sets it true, and miPage stays 0 as it does now. The next pull-up shows the toast. A refused reply (readList gives null) changes neither mbLastPage nor the list, which matches how it is treated today.

A pull-down resets nothing by itself. The page-0 reply sets mbLastPage again from its own length, so a list that has grown past PAGE_SIZE on the server opens up again for paging. I considered clearing mbLastPage inside request(0). But a page-0 request that is refused or never answered would then reopen paging on stale data, so the reply alone decides.

A gesture that asks nothing still has its refresh header open. The old code never had this case, because every gesture sent a request and the reply always ended with onRefreshComplete. The new finishRefresh helper closes it. It posts the call through moList.post instead of calling onRefreshComplete directly from inside onPullDownToRefresh or onPullUpToRefresh. Widgets of this kind commonly ignore a completion made while they are still inside their own refresh callback. The posted Runnable checks moList again before using it.

The toast appears only when the refusal is because of the last page, not because a request is pending. So the pull-up branch asks mbLastPage && !isLoading() after request has said no. A pull made while loading just closes its header quietly, and the reply already on its way closes the other one. The toast uses getActivity(), which is safe inside the list's own gesture callback because the fragment is attached there. The text sits next to the other Chinese strings in bindRow.

Callers see the same surface. The subclasses still supply readList and bind and still call bindRow. onCreateView is still overridden by one of them through super, so the listener wiring stays inside the base class. The fields miType and moEmpty are untouched. The new fields are package-private like miPage. The request payload and the message key are exactly as before. What changes for the user is fewer requests, a toast at the end of the list, and no more list swapping during a fast tab change with a pull-up pending.

A test should pin down several cases. A first reply of fewer than PAGE_SIZE items makes the next pull-up send nothing and show the toast. A full first page followed by an empty page behaves the same on the third pull. A pull-down after the end sends page 0 and, on a full reply, lets pull-up ask page 1 again. A second request(0) while one is pending sends nothing. A reply arriving while the page is deselected still clears the loading flag, so reselecting sends page 0 at once. After REQUEST_TIMEOUT without a reply, a pull sends again.

The class comment gains two sentences on the one-request rule and the last page. The setFragment_state comment notes that nothing is asked while a request is pending. These are the only comments the new behaviour would otherwise make incomplete.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydevel.takeadvantage.R;
 import com.sydevel.takeadvantage.UserData.UserDataMgr;
@@ -25,15 +26,22 @@
  * A page of MyPrizeActivity: its list is asked (code mstrCode) when the page is selected and shown,
  * and paged by pull-up (a MyPrizeDatasRequest of its code and type). Subclasses read the list from the
  * reply and bind a row.
+ * Only one request is on its way at a time; a pull made meanwhile asks nothing. A reply shorter than
+ * PAGE_SIZE marks the last page, after which pull-up tells so instead of asking again, until a first
+ * page of full length comes back.
  */
 public abstract class PrizePageFragment<T> extends FragmentBase implements FragmentState {
 
     static final int PAGE_SIZE = 10;
+    /** A request unanswered this long no longer holds back the next one. */
+    static final long REQUEST_TIMEOUT = 15000;
 
     private final String mstrCode;
     protected int miType;
     boolean mbSelState = false;
     int miPage = 0, miReqPage = 0;
+    boolean mbLoading = false, mbLastPage = false;
+    long mlReqTime = 0;
     PullToRefreshListView moList;
     protected TextView moEmpty;
     MyAdapter<T> moAdapter;
@@ -74,18 +82,34 @@
         moList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                request(0);
+                if (!request(0)) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                request(miPage + 1);
+                if (!request(miPage + 1)) {
+                    if (mbLastPage && !isLoading()) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    finishRefresh();
+                }
             }
         });
         return view;
     }
 
-    private void request(int aiPage) {
+    /**
+     * Asks page aiPage and returns true; returns false and asks nothing while another request is on its
+     * way, or when aiPage lies past the last page received.
+     */
+    private boolean request(int aiPage) {
+        if (isLoading() || (aiPage > 0 && mbLastPage)) {
+            return false;
+        }
+        mbLoading = true;
+        mlReqTime = System.currentTimeMillis();
         miReqPage = aiPage;
         MyPrizeDatasRequest loRequest = NewOnce.newMyPrizeDatasRequest();
         loRequest.c = mstrCode;
@@ -95,6 +119,24 @@
         loRequest.p.page = aiPage;
         loRequest.p.pageSize = PAGE_SIZE;
         HttpMessageTool.GetInst().Request(mstrCode, NewOnce.newGson().toJson(loRequest), mstrCode + miType);
+        return true;
+    }
+
+    /** True while a request is on its way and younger than REQUEST_TIMEOUT. */
+    private boolean isLoading() {
+        return mbLoading && System.currentTimeMillis() - mlReqTime < REQUEST_TIMEOUT;
+    }
+
+    /** Ends the pull of a gesture that asks nothing; posted, as the list is still in its own callback. */
+    private void finishRefresh() {
+        moList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (moList != null) {
+                    moList.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,7 +144,10 @@
         return mbSelState;
     }
 
-    /** Selection may come before attach; the first page is then asked in onResume. */
+    /**
+     * Selection may come before attach; the first page is then asked in onResume. Nothing is asked while
+     * a request is still on its way; its reply then fills the page.
+     */
     @Override
     public void setFragment_state(boolean abState) {
         mbSelState = abState;
@@ -122,10 +167,15 @@
     /**
      * Every reply reaches all pages of MyPrizeActivity; only the selected, shown one takes its own,
      * keyed by code and type so that a reply still on its way does not fill the next page chosen.
+     * Any reply of its own ends the request on its way, even one that is not taken.
      */
     @Override
     public void onMessage(String astrMessage, String astrJson) {
-        if (!astrMessage.equals(mstrCode + miType) || !mbSelState || !isResumed() || moList == null) {
+        if (!astrMessage.equals(mstrCode + miType)) {
+            return;
+        }
+        mbLoading = false;
+        if (!mbSelState || !isResumed() || moList == null) {
             return;
         }
         moList.onRefreshComplete();
@@ -141,6 +191,7 @@
         if (miReqPage == 0 || !loList.isEmpty()) {
             miPage = miReqPage;
         }
+        mbLastPage = loList.size() < PAGE_SIZE;
         moEmpty.setVisibility(moAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
